Rows in the work request list show every text in one plain style, so someone looking for a particular request has to read each row to see why it is relevant. The list should be able to take a search keyword and visibly mark it wherever it occurs in the details, the cooperation person, the finish time and the registration line. Letter case should not matter, the fixed labels should never be marked, and clearing the keyword should bring back the plain look. A screen that sets no keyword must look as it does today.

At present each row's text goes to its TextView exactly as it arrives. The title is the raw result of getCooperateDetails, and the other three lines are whatever MyStringUtil.concatStrings makes of their pieces. The adapter takes an activity and a list through its constructor and offers no way to say what the user is looking for. A screen that wants to show why a row is interesting therefore has nothing to call, and the reader is left scanning free text.

The adapter is the right place for this, because it alone knows which part of a line is a label from resources and which part is data. A screen could put markup into the items before handing them over, but the getters feed a String array, so styling would not survive, and the entities would end up carrying presentation. I prefer a setter, setKeyword, that holds display state, and I leave the constructor alone. WorkRequestListFragment builds the adapter with an activity and a list, and that call keeps compiling and gets plain rows, since the keyword starts out unset.

The marking itself is a BackgroundColorSpan on a SpannableString. A background leaves the text colour to the layout, so the marked words keep whatever colour the row gives them. A foreground colour could be mistaken for a status colour, because the status text sits in the same row and MyUtils probably colours it. The status view stays out of this altogether: MyUtils.setStatusText owns it, and writing over its result would mix two responsibilities.

For matching I compile the keyword once in the setter instead of once per bound line. Pattern.quote matters here, because what a user types is text and not an expression: unquoted, "B.2" would also mark "B12". Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, so accented and non-Latin letters with case behave as well. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and the positions would then no longer fit the text on screen.

Labels need some care. If the whole composed line were searched, a keyword that happens to occur in a label would mark every row and tell the user nothing. So I read the label into a local, compose the line through concatStrings as before, and start the search at the label's length. Highlighting the value first and joining it to the label with a different call would also work, but it would bypass concatStrings and could alter how a missing value is displayed. Keeping that call means the characters on screen do not change.

This relies on concatStrings putting the label first and intact, which its use here suggests but which still has to be checked. To keep a surprise there from becoming an exception, the start is capped at the length of the text, as Matcher.region rejects a start beyond the end. The title and the registration line have no label and are searched from zero. The registration line holds a name, two spaces and a date, so either the name or the date can be matched.

Take details of "Replace pump in Pump room" and the keyword " pump ". Today the title shows that sentence in one style, and there is nowhere to pass the keyword. With the change the keyword is trimmed to "pump", and the ranges 8 to 12 and 16 to 20 get the background, the second one despite its capital. For a labelled line, suppose the label reads "Contact: " and the value is "Roof contractor", with the keyword "cont". The search starts at 9, so only 14 to 18 is marked, and the "Cont" at the start of the label stays plain.

A null, empty or blank keyword clears the pattern, and the helper then returns the very text it was given, so setText receives what it receives now. A null text is handed back untouched too, because getCooperateDetails goes straight to setText today and a keyword should not turn a missing description into a crash. Recycled rows are no problem: every bind sets all four texts afresh, so no old marks linger. Each match needs its own span object, since setting the same span again would merely move it.

The setter does not redraw the rows by itself. A screen that changes the keyword will probably swap the list contents at the same moment and notify the adapter once for both, so a hidden second refresh would be wasteful. That expectation belongs in the setter's comment, as forgetting it would look like a keyword that does nothing. The comment at the top of the file also has to mention the marking, since it describes what bindDetail does with the text lines.

A test should bind a row without a keyword and check that the four texts carry no background spans, then set one and check the exact ranges in the title, including two matches that differ in case. It should also cover a keyword found only in a label, a keyword with a dot in it, a null description while a keyword is set, and a return to plain text after the keyword is cleared and the row is bound again.

@@ -3,10 +3,15 @@
  * initHolder and initView are overrides of BaseButterKnifeAdapter. initView casts each item and
  * forwards it to bindDetail, which fills labelled text lines and leaves the status text to
  * MyUtils. Items must be WrokRequestList.WorkRequestDetail and holders must be this class's
- * ViewHolder, since both are cast without checks.
+ * ViewHolder, since both are cast without checks. A keyword given to setKeyword is marked in the
+ * text lines, but neither in their labels nor in the status text.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +26,16 @@
 import com.velvenor.managebuilding.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkRequestListAdapter extends BaseButterKnifeAdapter {
+
+    // A background leaves the text colour to the layout.
+    private static final int KEYWORD_BACKGROUND = Color.YELLOW;
+
+    // Null while no keyword is set; the rows are then shown without any marking.
+    private Pattern keywordPattern;
 
     @Override
     protected void initView(Object item, BaseButterKnifeAdapter.BaseViewHolder holder, int position) {
@@ -37,6 +50,22 @@
      */
     public WorkRequestListAdapter(BaseVolleyActivity activity, ArrayList workRequestList) {
         super(activity, workRequestList);
+    }
+
+    /**
+     * Sets the keyword to mark in the rows, ignoring case and surrounding spaces. Null or a blank
+     * string turns the marking off. Rows already on screen change only when they are bound again,
+     * so the caller has to refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the keyword is plain text and not an expression.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -75,17 +104,40 @@
             BaseButterKnifeAdapter<WrokRequestList.WorkRequestDetail>.BaseViewHolder baseHolder, int position) {
         // The cast relies on initHolder having built this holder.
         ViewHolder holder = (ViewHolder) baseHolder;
-        holder.tvTitle.setText(item.getCooperateDetails());
+        holder.tvTitle.setText(highlightKeyword(item.getCooperateDetails(), 0));
         // Label strings come from resources through context, which is inherited from the base
-        // adapter, and are passed together with the value to MyStringUtil.concatStrings.
-        holder.tvManName.setText(MyStringUtil.concatStrings(new String[]{context.getString(R.string.STR_cooperation_man)
-                , item.getCooperateManName()}));
-        holder.tvFinishTime.setText(MyStringUtil.concatStrings(new String[]{context.getString(R.string.STR_workRequest_finishTime), item.getFinishTime()}));
+        // adapter, and are passed together with the value to MyStringUtil.concatStrings. The
+        // keyword is searched only behind the label.
+        String manLabel = context.getString(R.string.STR_cooperation_man);
+        holder.tvManName.setText(highlightKeyword(MyStringUtil.concatStrings(new String[]{manLabel
+                , item.getCooperateManName()}), manLabel.length()));
+        String finishLabel = context.getString(R.string.STR_workRequest_finishTime);
+        holder.tvFinishTime.setText(highlightKeyword(MyStringUtil.concatStrings(new String[]{finishLabel
+                , item.getFinishTime()}), finishLabel.length()));
         // Staff name and registration date are passed with two literal spaces between them, so the
         // spacing sits between the name and the date.
-        holder.tvRegStaff.setText(MyStringUtil.concatStrings(new String[]{item.getRegStaffName(), "  ", item.getRegDate()}));
+        holder.tvRegStaff.setText(highlightKeyword(MyStringUtil.concatStrings(new String[]{item.getRegStaffName(), "  ", item.getRegDate()}), 0));
         // Status text for tvStatus is left entirely to MyUtils.setStatusText, keyed by the item's
         // data status.
         MyUtils.setStatusText(context,holder.tvStatus,item.getDataStatus());
     }
+
+    /**
+     * Marks every match of the keyword that starts at or after the given position. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(Math.min(from, text.length()), text.length());
+        while (matcher.find()) {
+            // Setting the same span again would only move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
